When a phone number update is turned down because of its token, the manager refreshes the token and sends the update again. Nothing limits how often that happens. If the resent update is turned down for the same reason, the manager refreshes and resends again, and may go on forever while the screen never gets a result. One submission should be worth at most one token refresh. If a second is asked for, the caller should receive the same failed result as for a failed refresh. Submitting again must start afresh, with its own refresh available.

The manager has two ways in. A caller starts it with UPDATE_PHONE_NUMBER, and the update logic, which gets the manager as its StartManager, can come back in with USER_TOKEN_REFRESH. The refresh branch fetches a new token and, on SUCCESS, starts the same update again. That second start is given the same manager, so it has the same right to come back in and ask for a refresh. Nothing in the branch remembers that one has already taken place.

That makes the sequence open-ended. A refresh can succeed while the update is still refused, for instance when the account behind the token is no longer accepted for this operation, or when the server and the stored token disagree for some lasting reason. I have not checked which replies make the update logic ask for a refresh, but the header comment says that it can, and nothing on the manager's side stops the second request from being treated like the first.

The effect on the user is worse than an ordinary failure. The callback is handed to each update attempt, and an attempt that ends in a refresh request probably does not call it, since the manager is expected to carry on. So in the repeating case the screen waits for a result that never comes, while the device keeps sending a refresh and an update in turn. The activities that use this manager all start it once with UPDATE_PHONE_NUMBER and then depend on the callback.

Take a submission whose token is refused, where the refresh succeeds but the resent update is refused too. Under the present lines the calls run UPDATE_PHONE_NUMBER, USER_TOKEN_REFRESH, USER_TOKEN_REFRESH and so on, each refresh entry producing one refresh and one more update, with no callback in between. With the new lines, refreshUsed is false after the first entry, becomes true at the first refresh entry, and at the second refresh entry it is found true. The callback then receives failed(null, null) and the sequence ends after one refresh and two updates.

The ordinary case is a token that has simply expired. There the first update is refused, the refresh succeeds and the resent update is accepted. Under the present lines that is one refresh, two updates and a success delivered by the second attempt. Under the new lines the flag goes from false to true on the way, but nobody asks for a second refresh, so the same requests go out in the same order and the caller gets the same success.

The rule I want is one refresh per submission, so I need to say where a submission begins. UPDATE_PHONE_NUMBER is the natural mark, because it is what the activities pass and the refresh branch does not go through it to resend. Setting refreshUsed to false there means that a manager which is started again by its caller has a fresh allowance. If I only ever set the flag to true, a user who retries on the same manager after a failure could be denied a refresh that would have helped.

It follows that the resend must stay away from startProcess. If the SUCCESS branch were to call startProcess with UPDATE_PHONE_NUMBER, it would clear the flag and bring the endless loop back. The present code already starts the business logic directly, which happens to be right, but the reason now matters, so I state it in the comment there. Both attempts go through a small private sendUpdate instead, which leaves the first attempt and the resend with a single set of arguments.

Moving the construction of UpdatePhoneNumberBusinessLogic into sendUpdate also straightens out something misleading. Today an instance is made at the top of every startProcess call, and the comment says that it is shared between the first attempt and the retry inside that call. Yet the first attempt runs in the UPDATE_PHONE_NUMBER branch and the resend in the USER_TOKEN_REFRESH branch, so one call never uses the instance for both. Making it at the point of sending gives each attempt its own instance, as in practice now. The only difference is that the resend's instance is built after the refresh instead of before it, and since its constructor takes just the manager and the request, that should be harmless.

For the refused second refresh I considered a distinct result, but the callers already have to cope with a failed result carrying null arguments, because that is how a failed refresh is reported. From the user's side the two cases mean the same thing: the update did not go through and the token could not be put right. A new kind of result would oblige every activity to handle it and would gain little. A debug line in the guard is enough to tell the two apart while developing.

Another option is a counter with a configurable limit. A second refresh straight after a successful one has little chance of changing the answer, so a limit above one only delays the failure, and a Boolean says exactly what the rule is. I also thought of using backProcess to recognise a resend, but that argument is only logged here and both attempts pass null in their own start call, so it carries nothing that separates the first refusal from the second.

The flag is set before the refresh is started rather than when it succeeds. That way the allowance is spent from the moment the refresh is asked for, and a refresh that fails or times out ends the submission as it does now. The flag is a plain field with no locking; the entries probably all arrive on the main thread, as the activities start the manager and the callback serves them. Two overlapping submissions on one manager would share the flag, but each new start can clear it only once, so repetition is still bounded.

A test should drive startProcess with stand-ins for the network and pin three things. A lasting refusal gives one refresh, two updates and exactly one failed result. A refusal followed by an accepted resend gives one success. A second UPDATE_PHONE_NUMBER on the same manager after the failure is again allowed one refresh. It still has to be checked that the update logic does not call the callback itself when it asks for a refresh, since the caller would then hear twice.

@@ -3,8 +3,9 @@
  * through the constructor's callback. There is no start() wrapper, so callers must invoke
  * startProcess with UPDATE_PHONE_NUMBER themselves. The business logic receives this manager as a
  * StartManager and can re-enter startProcess with USER_TOKEN_REFRESH. That branch refreshes the
- * token and, on success, resends the same request. The single callback is shared by both update
- * attempts and by the refresh failure and timeout paths.
+ * token and, on success, resends the same request. Each submission is allowed one refresh: if the
+ * resent request asks for another one, the submission ends with a failed result. The single callback
+ * is shared by both update attempts, by the refresh failure and timeout paths and by that refusal.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -35,29 +36,40 @@
     val callback: (ConnectionHelper.Companion.Result<UpdatePhoneNumberResult>) -> Unit
 ) : StartManager {
     /**
+     * True once the current submission has asked for its token refresh. A submission begins with
+     * UPDATE_PHONE_NUMBER, which clears the flag. The resend after a refresh leaves it set.
+     */
+    private var refreshUsed = false
+
+    /**
      * backProcess is only logged. Which branch runs depends solely on processName.
+     * UPDATE_PHONE_NUMBER begins a new submission, USER_TOKEN_REFRESH continues the current one and
+     * is honoured only once for it.
      */
     override fun startProcess(processName: ProcessName, backProcess: ProcessName?) {
         LogUtils.d("processName: $processName" + "backProcess: $backProcess")
-        // A new instance per call. It is shared between the first attempt and the post-refresh
-        // retry inside this call.
-        val updatePhoneNumberBusinessLogic = UpdatePhoneNumberBusinessLogic(this, this.request)
         when (processName) {
             ProcessName.UPDATE_PHONE_NUMBER -> {
                 LogUtils.d("ProcessName.UPDATE_PHONE_NUMBER")
-                updatePhoneNumberBusinessLogic.start(
-                    context,
-                    preferences,
-                    ProcessName.UPDATE_PHONE_NUMBER,
-                    null,
-                    callback
-                )
+                // A new submission has its own token refresh available, whatever happened to an
+                // earlier one on this manager.
+                refreshUsed = false
+                sendUpdate()
             }
 
             // Entered for a token refresh. The request uses the refresh grant type, the client_id
             // resource and the refresh token stored in preferences.
             ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+                if (refreshUsed) {
+                    // The update was turned down again although the token has just been refreshed.
+                    // Another refresh would only repeat the cycle, so the submission ends here in
+                    // the same way as after a failed refresh.
+                    LogUtils.d("token refresh already used for this submission")
+                    callback(ConnectionHelper.Companion.Result.failed(null, null))
+                    return
+                }
+                refreshUsed = true
                 val refreshTokenRequest = RefreshTokenRequest()
                 refreshTokenRequest.grant_type = TokenType.TOKEN_REFRESH.value
                 refreshTokenRequest.client_id = context.getString(R.string.client_id)
@@ -76,16 +88,11 @@
                 refreshTokenBusinessLogic.start(context, callback = {
                     when (it.status) {
                         // A successful refresh triggers one resend of the unchanged phone number
-                        // request, directly on the business logic, bypassing startProcess.
+                        // request. It must not go through startProcess, which would begin a new
+                        // submission and so allow yet another refresh.
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // トークンの更新ができたら再送信
-                            updatePhoneNumberBusinessLogic.start(
-                                context,
-                                preferences,
-                                ProcessName.UPDATE_PHONE_NUMBER,
-                                null,
-                                callback
-                            )
+                            sendUpdate()
                         }
 
                         // A failed refresh is reported as a failed result with null arguments, and
@@ -114,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Sends the phone number request once, on a business logic instance of its own. Used for the
+     * first attempt of a submission and for the resend after its token refresh.
+     */
+    private fun sendUpdate() {
+        val updatePhoneNumberBusinessLogic = UpdatePhoneNumberBusinessLogic(this, this.request)
+        updatePhoneNumberBusinessLogic.start(
+            context,
+            preferences,
+            ProcessName.UPDATE_PHONE_NUMBER,
+            null,
+            callback
+        )
+    }
 }
